The tracker only keeps image spans redrawing their TextView when the span's drawable is exactly a ScaledBitmapDrawable or a WebImageDrawable. A drawable of any subclass of either type is skipped on both bind and unbind. It never gets the shared callback, so when it changes it does not invalidate the views that show it. Code that specialises these drawables has no way to get the same tracking. Please add an opt-in way to build the tracker so that subclasses of both types are tracked too. Trackers built the usual way must keep today's exact-class behaviour.

Today both loops, the one that unbinds the old text's spans and the one that binds the new text's spans, pull each ImageSpan's drawable and compare its runtime class with `==` against ScaledBitmapDrawable.class and WebImageDrawable.class. A comment in the unbind loop states the consequence: subclasses of either type are skipped, and other ImageSpan drawables keep whatever callback they had. That is a deliberate default. Because the class check is repeated inline in two places, though, there is no single spot where the rule can be relaxed, and no way for a caller to ask for it.

The gap is real for anyone who extends these drawables. Suppose a text holds one span whose drawable is an instance of some subclass of ScaledBitmapDrawable. Under the present lines, `clazz == ScaledBitmapDrawable.class` is false and `clazz == WebImageDrawable.class` is false. So bindDrawable is never called, drawableMap gains no entry, no ViewCallbackList is created, and the drawable's callback stays whatever it was before. When that drawable later calls invalidateSelf, nothing reaches the TextView. The same holds for a subclass of WebImageDrawable, and there it is worse, because setDrawableCallback is never called either, so its loaded inner image has no callback.

I want this to be an option fixed when the tracker is built, not a setter. The mode must stay constant for the tracker's whole life. If it could flip between a bind and the following unbind, a subclass drawable registered under the permissive rule would be skipped by the strict rule on unbind. Its ViewCallbackList would then keep the old view, and the drawable would keep a callback pointing at a view that no longer shows it. A final boolean field set in a constructor rules that out. I add a constructor that takes the flag and keep a no-argument constructor that passes false. That way `new DrawableCallbackTracker()`, which is how EmojiManager builds its tracker, compiles unchanged and behaves exactly as before. Both constructors stay package-private, matching the access the implicit default constructor had in this package-private class.

Instead of duplicating the flag test in both loops, I move the matching into two small private predicates, one for the web type and one for the bitmap type. In strict mode each one compares `drawable.getClass()` with the exact class, which is the current test. In permissive mode each one uses instanceof. Both loops then call the same predicates, which makes bind and unbind agree by construction. That agreement matters more here than anywhere else in the class, because unbindSpans works only from the view's current text and has no record of which drawables it bound. The comment in bindSpans already explains why unbinding must run before setText. I add one line there noting that both passes share the same fixed rule.

The order of the checks needs thought once instanceof is involved. I test for WebImageDrawable first and ScaledBitmapDrawable second. In strict mode the order cannot matter, because a runtime class cannot equal two different classes. So swapping the branches changes nothing for existing trackers. In permissive mode, if the two types are related by inheritance (probably they are not, but that still has to be checked), a drawable could satisfy both predicates. Testing the web type first means such a drawable goes through bindWebDrawable and unbindWebDrawable, which set and clear the inner image's callback. The plain path would leave the inner image without a callback. With exact matching today, such a drawable would also have reached the web branch, because its runtime class would be the web class. So web-first agrees with the current routing.

The null edge case needs checking too. In strict mode the predicate still calls getClass on the drawable, so a span with a null drawable fails the same way it does now. In permissive mode instanceof is false for null and the span is skipped. I leave that difference alone rather than add a null guard the task does not ask for. Nothing else in the class changes. bindDrawable, bindWebDrawable, unbindDrawable and unbindWebDrawable already take a plain Drawable or a WebImageDrawable, and they work for a subclass instance just as they do for the exact type. The weak-keyed map and the shared per-drawable list behave the same.

Take a second example with the option on. Two TextViews each receive a text holding a span whose drawable is one shared instance of a ScaledBitmapDrawable subclass. Under the new lines, the first bindSpans creates one ViewCallbackList, registers the first view and sets the list as the drawable's callback. The second bindSpans finds that list in drawableMap and registers the second view in it. When the first view is given new text, unbindSpans matches the subclass again, unregisters the first view, and sees the list is not empty, so the callback stays and the second view keeps redrawing. When the second view is rebound as well, the list empties, the map entry is removed and the callback is cleared. Under the present lines none of this happens: both views get nothing, and the drawable's callback is never touched.

I also mend the comments my change would make false. The comment in the unbind loop says the class must match exactly and that subclasses are skipped. That is now true only in the default mode, so I reword it to describe both modes and say why the web check comes first. The file's header describes the bound spans as ScaledBitmapDrawable or WebImageDrawable spans. It gains a short clause saying that matching is by exact class, or includes subclasses when the tracker is built to track them.

Alternatives the code suggests are weaker. I could simply switch both loops to instanceof. But that silently changes which drawables get their callback replaced for every existing user, and any subclass that manages its own callback would lose it. The current comment about other drawables keeping their callback reads as a promise worth keeping by default. I could instead take a set of extra classes to match. That is more machinery than the need calls for, and it still has to handle the two tracked types specially, since only one of them gets the inner-image callback.

A test should pin down four things. First, a tracker built with no arguments ignores subclass drawables on bind: the drawable's callback is unchanged afterwards, exactly as today. Second, a tracker built with the option set to true gives a subclass of ScaledBitmapDrawable the shared list as its callback, and gives a subclass of WebImageDrawable both the callback and the inner drawable callback. Third, with the option on and the same subclass drawable shown in two views, rebinding one view leaves the callback in place, and rebinding the second clears it. Fourth, exact-class ScaledBitmapDrawable and WebImageDrawable spans are bound and unbound identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps image spans in a TextView redrawing that view. When new text is bound, the spans of the
  * view's current text are unbound first. Then each ScaledBitmapDrawable or WebImageDrawable span
+ * (matched by exact class, or including subclasses when the tracker is built to track them)
  * in the new text is added to one shared ViewCallbackList per drawable, so a drawable shown in
  * several views invalidates all of them. The map holds drawables weakly, so an entry goes away
  * once nothing else references its drawable.
@@ -24,22 +25,52 @@
      */
     private Map<Drawable, ViewCallbackList> drawableMap = new WeakHashMap<>();
 
+    /**
+     * When true, subclasses of ScaledBitmapDrawable and WebImageDrawable are tracked as well;
+     * otherwise only the exact classes are. It is fixed for the tracker's lifetime so that unbind
+     * always matches the same drawables that bind registered.
+     */
+    private final boolean trackSubclasses;
+
+    DrawableCallbackTracker() {
+        this(false);
+    }
+
+    DrawableCallbackTracker(boolean trackSubclasses) {
+        this.trackSubclasses = trackSubclasses;
+    }
+
     private void unbindSpans(TextView textView) {
         CharSequence text = textView.getText();
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
                 Drawable drawable = span.getDrawable();
-                Class<?> clazz = drawable.getClass();
-                // The class must match exactly, so subclasses of either type are skipped and other
-                // ImageSpan drawables keep whatever callback they had.
-                if (clazz == ScaledBitmapDrawable.class) {
+                // By default the class must match exactly, so subclasses of either type are skipped
+                // unless the tracker tracks subclasses; other ImageSpan drawables keep whatever
+                // callback they had. The web check comes first so a drawable matching both kinds
+                // still has its inner image callback handled.
+                if (isWebDrawable(drawable)) {
+                    unbindWebDrawable(textView, (WebImageDrawable) drawable);
+                } else if (isBitmapDrawable(drawable)) {
                     unbindDrawable(textView, drawable);
-                } else if (clazz == WebImageDrawable.class) {
-                    unbindWebDrawable(textView, (WebImageDrawable) drawable);
                 }
             }
         }
+    }
+
+    private boolean isWebDrawable(Drawable drawable) {
+        if (trackSubclasses) {
+            return drawable instanceof WebImageDrawable;
+        }
+        return drawable.getClass() == WebImageDrawable.class;
+    }
+
+    private boolean isBitmapDrawable(Drawable drawable) {
+        if (trackSubclasses) {
+            return drawable instanceof ScaledBitmapDrawable;
+        }
+        return drawable.getClass() == ScaledBitmapDrawable.class;
     }
 
     private void bindDrawable(TextView textView, Drawable drawable) {
@@ -98,11 +129,12 @@
             Spanned spanned = (Spanned) text;
             for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
                 Drawable drawable = span.getDrawable();
-                Class<?> clazz = drawable.getClass();
-                if (clazz == ScaledBitmapDrawable.class) {
+                // The same fixed matching rule as in unbindSpans, so every drawable bound here is
+                // found again when this text is replaced.
+                if (isWebDrawable(drawable)) {
+                    bindWebDrawable(textView, (WebImageDrawable) drawable);
+                } else if (isBitmapDrawable(drawable)) {
                     bindDrawable(textView, drawable);
-                } else if (clazz == WebImageDrawable.class) {
-                    bindWebDrawable(textView, (WebImageDrawable) drawable);
                 }
             }
         }
